Playback statistics records are accepted only if their content time falls in the current calendar year. This breaks around New Year: someone watching time-shifted content a few minutes after midnight on 1 January produces content times from 31 December, and every such record is silently dropped. Meanwhile a content time months in the future but in the same year still passes. Rejected records also use up a sequence number, so the accepted records that are sent carry gaps.

Acceptance should follow a window that moves with the clock rather than the calendar year, refuse implausible future times, and number only the records that are accepted.

Today the constructor does its work in a fixed order. It raises globalSequenceNumber and stores the result, takes the start time, and closes the last queued record by setting that record's end time. Then it resolves the content time from the caller's value, runs checkContentTime, and only then knows whether the record is good. checkContentTime reads the calendar year of contentTime and of the current moment in the default time zone and sets good only when the two are equal. collectData queues the record only when isGood is true.

The year comparison is a poor stand-in for "is this content time plausible". Its own comment admits that a previous-year time fails even when it is only minutes earlier. Time-shifted viewing makes that likely: every caller that passes 0 asks for the player's position minus AppConfig.getTimeShiftMS(). Take a content time of 31 December 23:58 and a viewer still watching at 1 January 00:03. The content year is one less than the current year, good is false, and the record never reaches the queue. It fails the other way too. In January, a content time in June of the same year passes, although no real playback position can be five months ahead of the device clock.

The second weakness is a result of that order. The number is taken before the check. A rejected record has already raised globalSequenceNumber, so the next accepted record skips a number. Suppose record 3 is queued, then a rejected record arrives, then a good one. The queue holds 3 and 5, and nothing with number 4 is ever sent. Any consumer of sequencenum that treats a gap as a lost record will be misled. The existing comments describe this as deliberate, but I see nothing it gains. Having a number for a record that does not exist carries no information.

For the acceptance rule I want a window around the current time that rolls with the clock. The lower edge is a maximum age. I choose 366 days so that the past side stays at least as permissive as any calendar year has been. A content time from Jan 1 00:00 of a leap year, checked at Dec 31 23:59, is a little under 366 days old and still passes. The upper edge is a small lead tolerance of one day. That allows for a player or server clock running somewhat ahead of the device, while times that are clearly wrong are refused. Anything near the epoch, which is what a missing or broken player position turns into after the time shift is subtracted, is far older than 366 days and is still rejected, as the year check rejected it.

I considered keeping the year comparison and simply also allowing the previous year. That still leaves a cliff, only moved back twelve months. It also keeps accepting same-year future times. I also considered tying the window to AppConfig.getTimeShiftMS(). But that value is a fixed offset, not the depth of the archive, and a channel can be rewound well past it through the FORWARD and BACKWARD paths. So it is no bound I can trust. Named constants with a comment explaining them are easier to reason about.

The check becomes a small static predicate that takes the content time and "now" as arguments. checkContentTime calls it with System.currentTimeMillis(). Passing "now" in keeps the rule a pure comparison, so it is easy to read and, if it is ever exposed, easy to test at the edges. Its core is age = now - contentTime. The record passes when age is at most MAX_CONTENT_AGE_MS and -age is at most MAX_CONTENT_LEAD_MS. Both bounds are inclusive.

For the numbering, the order in the constructor changes. Start time, closing the previous record, contentId and content time resolution come first. Only when good is true does the record take ++globalSequenceNumber, and the same block stores lastSuccessfulContentTime as before. The resolution of the content time moves into a private static helper. That helper keeps the three cases exactly as they are: -1 means now. 0 means the player position minus the time shift, falling back when the result is not positive. Any other non-positive value falls back to lastSuccessfulContentTime, or to now when that is unset. A positive value passes through unchanged. Moving the resolution into a helper leaves the constructor short enough to show the new order at a glance.

I deliberately do not make closing the previous record depend on acceptance. The record is built because the viewer changed channel or play mode. Even if the new content time is implausible, the state the previous record describes has ended at that moment. Leaving it open would send "0" as its endtime until some later good record arrives, and that is less true than the current behaviour. So the closing still runs first and still runs for rejected records. I move it into its own static helper. The index arithmetic in the current code clamps an index that cannot be negative once size() > 0, so the helper reads the last element directly after an isEmpty check.

Exceptions still go to the same catch and log line. One difference follows from the new order. If the player lookup throws while resolving a 0 content time, the record is already closed-over as before, but it has not taken a number. Today that failure burns a number and leaves good false. With the new order it leaves good false and takes nothing, which is the point of the change. setPlayMode stays last, after the acceptance block, as it is now. A good record whose play mode could not be mapped is therefore still queued, just as today.

Callers see a few differences. Records with content times shortly before midnight on New Year's Eve are now queued. Records with content times more than a day in the future are now refused, where same-year ones used to pass. The sequencenum values sent through getData are now contiguous for accepted records. A rejected record keeps sequenceNumber 0. The reset of globalSequenceNumber to 0 in the statistics parameters still works unchanged. getData, the timestamp format and every field name stay as they are, so the payload the server parses is the same shape.

To let a test inspect numbering without parsing JSON, I add a plain getSequenceNumber getter next to isGood. Several comments become false and need mending. The class header describes the year check and numbering on creation. The globalSequenceNumber comment says it rises once per created record. The lastSuccessfulContentTime comment refers to the year check. The collectData comment says only the early returns avoid using a number.

A test should pin the edges. A content time a few minutes before now but in the previous calendar year is accepted. A time 366 days old is accepted, while one day plus a millisecond ahead of now, or a value near the epoch, is refused. One test walks from 4 up to globalSequenceNumber to list refused numbers. That test probably relies on rejected records consuming numbers and needs to change: after a rejected record, the next accepted record should carry the number directly after the last queued one. The closing of the previous record by a rejected record should still be asserted.

@@ -1,10 +1,11 @@
 /*
  * Models one playback statistics record, made when the viewer changes channel or play mode.
- * Creating a record gives it the next sequence number and closes the previous queued record by
- * setting that record's end time to this record's start. It also resolves a content time, which is
- * checked to fall in the current calendar year. collectData queues only records that pass that
- * check, and getData turns a record into string fields with compact timestamps. Two static fields
- * carry the sequence counter and the last accepted content time across records.
+ * Creating a record closes the previous queued record by setting that record's end time to this
+ * record's start. It also resolves a content time, which is checked to lie in a window that rolls
+ * with the current time. Only a record that passes that check takes the next sequence number, and
+ * collectData queues only such records. getData turns a record into string fields with compact
+ * timestamps. Two static fields carry the sequence counter and the last accepted content time
+ * across records.
  */
 package com.priletra.generic.android.mobile.tv.helper;
 
@@ -24,14 +25,30 @@
 
 public class Statistic {
     /**
-     * A process-wide counter shared by all records, raised once per created record.
+     * A process-wide counter shared by all records, raised once per accepted record, so rejected
+     * records leave no gaps between the numbers of queued records.
      */
     public static int globalSequenceNumber = 0;
     /**
-     * The content time of the last record that passed the year check, used as the fallback when a
-     * content time cannot be resolved.
+     * The content time of the last record that passed the content time check, used as the
+     * fallback when a content time cannot be resolved.
      */
     public static long lastSuccessfulContentTime;
+    /**
+     * One day in milliseconds.
+     */
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    /**
+     * How far a content time may lie behind the current time. 366 days is at least as long as any
+     * calendar year, but the window rolls with the clock, so time-shifted content from the end of
+     * December is still accepted in early January.
+     */
+    private static final long MAX_CONTENT_AGE_MS = 366 * DAY_MS;
+    /**
+     * How far a content time may lie ahead of the current time, to allow for a player clock that
+     * runs somewhat ahead of the device clock.
+     */
+    private static final long MAX_CONTENT_LEAD_MS = DAY_MS;
     private boolean good;
     private int sequenceNumber;
     private long startTime;
@@ -48,39 +65,18 @@
             return;
         }
         try {
-            // Pre-increment, so the first record gets 1. A record that later fails the year check
-            // still uses up its number.
-            sequenceNumber = ++globalSequenceNumber;
             startTime = System.currentTimeMillis();
             // The previous queued record gets this record's start as its end time, even if this
-            // record is then rejected and never queued.
-            List<Statistic> statistics = StatisticsServerParam.getStatistics();
-            if (statistics != null && statistics.size() > 0) {
-                int index = statistics.size() - 1;
-                index = index >= 0 ? index : 0;
-                Statistic lastStatistic = statistics.get(index);
-                if (lastStatistic != null) {
-                    lastStatistic.setEndTime(startTime);
-                }
-            }
+            // record is then rejected and never queued: the viewer has left that state either way.
+            closePreviousRecord(startTime);
             contentId = channel.getId();
-            // -1 means now, and 0 means read the player's position minus the configured time
-            // shift. Any other non-positive value uses the last accepted content time, or now if
-            // none exists.
-            if (contentTime == -1) {
-                contentTime = System.currentTimeMillis();
-            } else if (contentTime == 0) {
-                contentTime = TVFragment.getOldPriletraPlayer().getNowPlayingTime() - AppConfig.getTimeShiftMS();
-                if (contentTime <= 0) {
-                    contentTime = lastSuccessfulContentTime > 0 ? lastSuccessfulContentTime : System.currentTimeMillis();
-                }
-            } else if (contentTime <= 0) {
-                contentTime = lastSuccessfulContentTime > 0 ? lastSuccessfulContentTime : System.currentTimeMillis();
-            }
-            this.contentTime = contentTime;
+            this.contentTime = resolveContentTime(contentTime);
             checkContentTime();
-            // Stored only when the year check passes, so a rejected value is no fallback.
+            // Only an accepted record takes a sequence number (pre-increment, so the first gets 1)
+            // and becomes the fallback, so queued numbers stay contiguous and a rejected value is
+            // no fallback.
             if (good) {
+                sequenceNumber = ++globalSequenceNumber;
                 lastSuccessfulContentTime = this.contentTime;
             }
             setPlayMode(playMode);
@@ -89,13 +85,46 @@
         }
     }
 
+    /**
+     * Sets the end time of the last queued record, if there is one.
+     */
+    private static void closePreviousRecord(long endTime) {
+        List<Statistic> statistics = StatisticsServerParam.getStatistics();
+        if (statistics == null || statistics.isEmpty()) {
+            return;
+        }
+        Statistic lastStatistic = statistics.get(statistics.size() - 1);
+        if (lastStatistic != null) {
+            lastStatistic.setEndTime(endTime);
+        }
+    }
+
+    /**
+     * Resolves the content time passed to the constructor. -1 means now, and 0 means read the
+     * player's position minus the configured time shift. Any other non-positive value, and a
+     * player position that resolves to a non-positive value, uses the last accepted content time,
+     * or now if none exists.
+     */
+    private static long resolveContentTime(long contentTime) {
+        if (contentTime == -1) {
+            return System.currentTimeMillis();
+        }
+        if (contentTime == 0) {
+            contentTime = TVFragment.getOldPriletraPlayer().getNowPlayingTime() - AppConfig.getTimeShiftMS();
+        }
+        if (contentTime <= 0) {
+            return lastSuccessfulContentTime > 0 ? lastSuccessfulContentTime : System.currentTimeMillis();
+        }
+        return contentTime;
+    }
+
     public static int getGlobalSequenceNumber() {
         return globalSequenceNumber;
     }
 
     /**
-     * A null channel or a missing statistics URL returns before a record is built, so no sequence
-     * number is used up.
+     * A null channel or a missing statistics URL returns before a record is built, and a record
+     * that fails the content time check takes no sequence number, so neither uses one up.
      */
     public static void collectData(TVFragment tvFragment, Channel channel, PlayMode playMode, long contentTime) {
         if (channel == null) {
@@ -111,20 +140,37 @@
     }
 
     /**
-     * Compares only the calendar year in the default time zone. A content time from the previous
-     * year fails, even if it is only minutes earlier.
+     * Accepts a content time that lies no more than MAX_CONTENT_AGE_MS behind the current time
+     * and no more than MAX_CONTENT_LEAD_MS ahead of it. The window rolls with the clock, so a
+     * content time from late on 31 December is still accepted a few minutes into the new year,
+     * while an epoch-based value and anything far in the future are refused.
      */
     private void checkContentTime() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(contentTime);
-        int year = calendar.get(Calendar.YEAR);
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int currentYear = calendar.get(Calendar.YEAR);
-        good = year == currentYear;
+        good = isPlausibleContentTime(contentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * @param contentTime - resolved content time in Milliseconds since 1970
+     * @param now         - current time in Milliseconds since 1970
+     * @return whether the content time lies inside the accepted window around now
+     */
+    private static boolean isPlausibleContentTime(long contentTime, long now) {
+        long age = now - contentTime;
+        if (age > MAX_CONTENT_AGE_MS) {
+            return false;
+        }
+        return -age <= MAX_CONTENT_LEAD_MS;
     }
 
     public boolean isGood() {
         return good;
+    }
+
+    /**
+     * Returns 0 for a rejected record, which never takes a sequence number.
+     */
+    public int getSequenceNumber() {
+        return sequenceNumber;
     }
 
     public long getStartTime() {
